The entry screen settles ad consent in three ways: the EEA consent form closes, the user is outside the EEA, or the consent lookup fails. Each way builds its own ad request and then starts the main UI. Two of them repeat the same non-personalized request with the npa=1 extra. The loading animation also repeats a near-identical case for each of its four frames. Adding another consent outcome or another frame means copying code again, and the copies can drift apart. I want each decision made once. Requests, animation and navigation must stay exactly as they are today.

The screen has to settle consent before it shows anything, and it can get there three ways. When `onConsentInfoUpdated` finds the request location in the EEA or unknown, it calls `showConsentForm`. In that case `onConsentFormClosed` builds the request and calls `loadMainUi`. Otherwise the else branch of `onConsentInfoUpdated` builds a default request and calls `loadMainUi`. If the update fails, `onFailedToUpdateConsentInfo` builds a request carrying an npa extra of "1" and calls `loadMainUi`. Each path ends with the same two steps: store the result in the static `adRequest`, then call `loadMainUi`.

The request-building code is duplicated in two styles. The form listener starts an `AdRequest.Builder`, adds a fresh `Bundle` with npa set to "1" only when the status equals `NON_PERSONALIZED`, and builds. The failure listener writes the same bundle and builder chain out again in a different layout. The else branch writes a third builder for the default case. Together there are three spellings of what is really a single yes/no choice: non-personalized or not. The "store, then load the UI" pair also appears three times.

This matters because `adRequest` is the request every later screen reads. Main2Activity, Main3Activity and Main4Activity load their banner and interstitial with it, and Main5Activity loads its banner with it. The tests also pin its shape down. One test asserts that the default request has no AdMobAdapter extras bundle at all. Another reads the npa string back out. If the copies drift, every screen's ads drift with them. For example, the key could be misspelt in one place, or an empty bundle could be added to the default path, which would break the null expectation.

I will introduce one static builder that takes a boolean. It returns the default request when the boolean is false. When it is true, it returns a request with a new `Bundle` holding npa = "1" attached for `AdMobAdapter`. I will also add one instance method that stores that result in `MainActivity.adRequest` and calls `loadMainUi`, in that order. The three consent paths then each shrink to a single call. The form listener passes `consentStatus.equals(ConsentStatus.NON_PERSONALIZED)`, the else branch passes false, and the failure listener passes true.

I considered having the helper take a `ConsentStatus` instead of a boolean. Neither the failure path nor the outside-EEA path has a status that means what they do. The failure path forces non-personalized without a status. The else branch builds a default request whatever status came back. Passing a status there would mean inventing one, or would quietly change the else branch's meaning. A boolean captures exactly the decision the current code makes, so the mapping stays the same on every path.

I am keeping the comparison as `consentStatus.equals(ConsentStatus.NON_PERSONALIZED)` rather than flipping it to call `equals` on the constant. Flipping it would change what happens if the library ever hands back null: today that throws, and afterwards it would quietly produce a default request. This is a refactor, so that behaviour stays as it is. The comment explaining that only NON_PERSONALIZED adds the extra stays next to the comparison, since that is still where the decision is made.

The order of assignment and UI load matters. `loadMainUi` calls `loadAd(adRequest)` on the banner and the interstitial, so the field must be set first. The existing comment in the form listener says so. That guarantee now lives in the one method, and I will put the comment there, so the order cannot be reversed on one path only. The doc comment on `loadMainUi` says it is reached from three consent paths. That stays true, and I will add that they all arrive through the new method.

Worked example for consent. A user in the EEA picks non-personalized in the form. Today the listener builds a request whose AdMobAdapter extras bundle holds npa = "1", stores it, and loads the UI. Afterwards the listener passes true and gets the same request in the same order. A user who picks personalized gets a request with no extras bundle both before and after, so `getNetworkExtrasBundle(AdMobAdapter.class)` still returns null. A failed update gives npa = "1" today through the hand-written chain, and afterwards through the true branch. A user outside the EEA gets a plain `new AdRequest.Builder().build()` both ways.

The second duplication is in `ImageAnimationTask`. After advancing and wrapping `frame`, a four-case switch sets `dots` to one, two, three or four dots. In the same case it sets the image to `img1` through `img4`. The four cases differ only in those two values. I will replace them with two parallel static arrays, one of dot strings and one of drawable ids, indexed by `frame - 1`. The comment that each frame pairs a dot count with one of four drawables belongs with the arrays, because that pairing is now exactly what they express.

The index is always in range. `frame` starts at 1, is incremented, and is reset to 1 when it passes 4, so after the wrap it is always 1 to 4 and `frame - 1` is 0 to 3. `frame` is an `Integer`, but it is already unboxed for the comparison with 4, so subtracting from it behaves the same way. An array initializer does not need compile-time constants, so the drawable ids can sit in a static final int array even if the resource class does not mark them final. The switch never used them as case labels anyway.

Worked example for the animation. On the first run `frame` goes from 1 to 2. The switch today picks case 2, setting `dots` to ".." and the image to `img2`. The array form reads index 1 and gets ".." and `img2`. On the fourth run `frame` reaches 5 and wraps to 1. Today that gives "." and `img1`, and with the arrays index 0 gives the same. The text is still `getString(R.string.app_load_two)` plus the dots, and the tick logic after it does not change. The interstitial still shows, or the app still navigates, on the tick that passes 10.

There are things I am deliberately not touching. `loadMainUi` creates a local `AdView` with a size and ad unit and then loads the one found in the layout instead. That is odd, but it is separate from the consent duplication and I will leave it. The initial value of `dots`, the timer schedule and `openMain2Activity` all stay as they are. Every path still leaves the activity without a content view until consent settles, because the layout is still only set inside `loadMainUi`.

Imports stay the same. `Bundle`, `AdMobAdapter` and `AdRequest.Builder` are still used, now inside the builder helper. `ConsentStatus` is still used in the form listener. Nothing outside the class changes: `adRequest`, `serverAddress` and `mapFolder` keep their names and stay public static. The new members are private, so the other activities and the tests that read `MainActivity.adRequest` compile unchanged. They see the same request on each path.

A test should pin the three request outcomes at the builder's level. The default case must have a null AdMobAdapter extras bundle, and the non-personalized case must have npa equal to "1". The existing start and run tests already cover the activity-level view of this. It would also be worth checking that each of the four frame indices yields the expected dot string. That keeps the two arrays from falling out of step if one gets a fifth entry and the other does not.

@@ -55,6 +55,15 @@
 
     String dots = ".....";
 
+    /**
+     * The dot text and drawable for each animation frame, indexed by frame - 1. Each frame pairs a
+     * dot count with one of four drawables, so the image and the text change together.
+     */
+    private static final String[] FRAME_DOTS = {".", "..", "...", "...."};
+    private static final int[] FRAME_IMAGES = {
+            R.drawable.img1, R.drawable.img2, R.drawable.img3, R.drawable.img4
+    };
+
     private ImageAnimationTask animationTask;
     private AdView bannerAd;
     private InterstitialAd interstitialAd;
@@ -102,23 +111,9 @@
                     @Override
                     public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
 
-                        AdRequest.Builder builder = new AdRequest.Builder();
-
                         // Only NON_PERSONALIZED adds the npa=1 extra; a PERSONALIZED or UNKNOWN
                         // status produces a default request.
-                        if (consentStatus.equals(ConsentStatus.NON_PERSONALIZED)) {
-
-                            Bundle extras = new Bundle();
-                            extras.putString("npa", "1");
-                            builder = builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
-
-                        }
-
-
-                        // Assigned before loadMainUi so that its banner and interstitial load with
-                        // this request.
-                        MainActivity.adRequest = builder.build();
-                        loadMainUi();
+                        continueWithAds(consentStatus.equals(ConsentStatus.NON_PERSONALIZED));
 
                     }
                 })
@@ -131,8 +126,39 @@
     }
 
     /**
-     * Reached from three consent paths. The banner and interstitial here use the shared adRequest
-     * that the path set.
+     * Builds the shared request for loadMainUi and the later screens. A non-personalized request
+     * carries the npa=1 extra for AdMobAdapter; otherwise the request is the default one.
+     */
+    private static AdRequest buildAdRequest(boolean nonPersonalized) {
+
+        AdRequest.Builder builder = new AdRequest.Builder();
+
+        if (nonPersonalized) {
+
+            Bundle extras = new Bundle();
+            extras.putString("npa", "1");
+            builder = builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+
+        }
+
+        return builder.build();
+
+    }
+
+    /**
+     * The step every consent path ends with.
+     */
+    private void continueWithAds(boolean nonPersonalized) {
+
+        // Assigned before loadMainUi so that its banner and interstitial load with this request.
+        MainActivity.adRequest = buildAdRequest(nonPersonalized);
+        loadMainUi();
+
+    }
+
+    /**
+     * Reached from three consent paths, each through continueWithAds. The banner and interstitial
+     * here use the shared adRequest that the path set.
      */
     protected void loadMainUi(){
 
@@ -202,9 +228,7 @@
 
 		} else {
 
-		    adRequest = new AdRequest.Builder().build();
-
-		    loadMainUi();
+		    continueWithAds(false);
 
 		}
 	    }
@@ -212,15 +236,8 @@
 	    @Override
 	    public void onFailedToUpdateConsentInfo(String errorDescription) {
 
-		    Bundle extras = new Bundle();
 		    // With no consent status available, ads fall back to non-personalized through npa=1.
-		    extras.putString("npa", "1");
-
-		    adRequest = new AdRequest.Builder()
-		    .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-		    .build();
-
-        	    loadMainUi();
+		    continueWithAds(true);
 
 	    }
 	});
@@ -255,26 +272,9 @@
                     if (frame > 4) {
                         frame = 1;
                     }
-                    switch (frame) {
-                        case 1:
-                        dots = ".";
-                        // Each frame pairs a dot count with one of four drawables, so the image
-                        // and the text change together.
-                        imageView.setImageDrawable(getResources().getDrawable(R.drawable.img1));
-                        break;
-                        case 2:
-                        dots = "..";
-                        imageView.setImageDrawable(getResources().getDrawable(R.drawable.img2));
-                        break;
-                        case 3:
-                        dots = "...";
-                        imageView.setImageDrawable(getResources().getDrawable(R.drawable.img3));
-                        break;
-                        case 4:
-                        dots = "....";
-                        imageView.setImageDrawable(getResources().getDrawable(R.drawable.img4));
-                        break;
-                    }
+                    // frame is 1 to 4 here, so frame - 1 always indexes the frame arrays.
+                    dots = FRAME_DOTS[frame - 1];
+                    imageView.setImageDrawable(getResources().getDrawable(FRAME_IMAGES[frame - 1]));
 
                     textView.setText(getString(R.string.app_load_two) + dots);
 
